The side menu check is one long test that walks the logged-out rows, logs in and then checks the logged-in rows. If any early assertion fails, nothing after it runs, so one broken row hides the state of every other row. The name also does not say which state failed. The logged-in coupon row is checked only for being present. Nobody checks that it opens the coupon fragment, even though that fragment is imported for it. The paid row is also never checked to stop leading to login once the user is logged in. Each of these behaviours should be covered and should fail on its own.

Today `rowsOpenTheirTabsAndShowTheCounts` builds one `HomeActivity` and makes every check in a single run. First it opens draft, cart, paying, paid, login, customer service and main while logged out. Then it asserts that the window has no view tagged "coupon". Then it logs in through the login tab as the demo user and waits for the paid row's number to turn visible. After that it checks that the number reads "1" and that the paying number is `View.INVISIBLE`. It opens the paying and home rows and finally asserts that a "coupon" view exists. JUnit stops a test method at its first failed assertion. So if, for example, the cart row started opening the wrong fragment, the run would report only that. The login, the paid count and the coupon row would never be exercised, and the report would name a method that mixes both states.

There are also real gaps in what is checked. `CouponFragment` is imported but never compared against anything. The last line checks only that the coupon row exists, not that tapping it leads anywhere sensible. The paid row is opened only in the logged-out state, where it must lead to `LoginFragment`. After login it is never opened, so a regression that kept sending a logged-in user to the login screen from that row would pass unnoticed. The header comment also describes the logged-in behaviour without mentioning the coupon row at all.

I want to split the single method into focused tests: one for the logged-out rows, one for the missing coupon row when logged out, one for the counts after login, one for the logged-in rows, and one for the coupon row after login. Each test already gets a fresh server from `setUp` and loses it in `tearDown`, so separate methods cost nothing in isolation. They actually make the server-per-test design pay off, because every case starts from a clean login state instead of inheriting one.

To keep the tests short, I introduce three private helpers. The first builds a home activity the same way the current method does, through `Robolectric.buildActivity(HomeActivity.class).setup().get()`. The second logs in as the demo user. It opens the login tab on a fresh home screen, passes its view to `logIn` with the same address and password as today, and then runs the same `waitUntil` on the paid number's visibility before returning the activity. The third finds a row by tag in the decor view, and `number` uses it in place of its inline lookup. Its javadoc stays true: an unknown tag still yields null and the chained `findViewById` still throws.

Doing the wait inside the login helper matters. In the current method, the coupon check and the paying and home checks all happen after the wait, so they run once the login's background work has finished. If the logged-in tests skipped the wait, the coupon row could still be missing simply because the menu has not refreshed yet, which would make that test flaky. Putting the wait in the helper keeps every logged-in test in the same state the current method reaches. As a side effect, the count test becomes a plain read of the text.

A different approach would be to keep one method and just add the missing assertions at the end. That is simpler, but it makes the first problem worse: more checks sit behind the same early failures. Another option is a parameterised runner over the tags. That does not fit here, because the expectations differ in kind (instanceof checks, null checks, visibility and text), and the login step only applies to some of them.

There are two new checks. In the logged-in rows test, `openTab(user, "paid")` must no longer return a `LoginFragment`. I assert the negative because the existing lines do not show which fragment the paid list uses. In the coupon test, the row must be non-null, which I now express with `assertNotNull` instead of `assertTrue(... != null)`, and `openTab(user, "coupon")` must return a `CouponFragment`. That needs `assertFalse` and `assertNotNull` imported next to the existing static asserts. Every existing assertion survives with the same expected value. The logged-out list keeps its seven rows in the same order, the logged-out `assertNull` on the coupon tag stays, "1" on the paid row stays, and `View.INVISIBLE` on the paying number stays.

One behavioural difference in setup is worth noting. The login helper opens the login tab on a home screen that has not first visited draft, cart and the other rows. The original reached the login tab only after those taps. Since the logged-out test now covers those taps on its own, and `openTab(home, "login")` returning a `LoginFragment` is asserted there, logging in from a fresh screen is the more direct path. If the menu ever depended on earlier navigation to log in correctly, that would be a bug worth exposing rather than hiding.

Here are two examples. Suppose the coupon row after login opened the account fragment by mistake. Today the test passes, because it only checks that the tagged view exists. After the split, `loggedInMenuShowsTheCouponRow` fails on the `instanceof CouponFragment` assertion, and the other four tests still report their own results. Now suppose the draft row broke and returned a `HomeFragment`. Today that single failure is the whole report. Afterwards `loggedOutRowsOpenTheirTabs` fails, while the paid count of "1" and the `View.INVISIBLE` paying number are still verified in `loggedInPaidRowShowsTheOrderCount`.

The comment about the coupon row being absent while logged out currently points at "the last assertion". That becomes false once the checks live in separate methods, so it should name the test that covers the logged-in side. The file header also gains a mention that the coupon row opens the coupon fragment once logged in, so that it still describes what the class checks.

@@ -3,7 +3,9 @@
  * each row opens before and after a login. Each test starts a server through AppTestSupport and
  * stops it afterwards, so the login and the order counts come from that server. Logged out, the
  * paying and paid rows lead to the login fragment and there is no coupon row. Logged in as the
- * demo user, the paid row shows a count and the paying row opens its own tab.
+ * demo user, the paid row shows a count and no longer leads to login, the paying row opens its own
+ * tab and the coupon row appears and opens the coupon fragment. Each of these is its own test, so
+ * one broken row does not hide the state of the others.
  */
 package com.callarel.vimi;
 
@@ -11,6 +13,8 @@
 import static com.callarel.vimi.AppTestSupport.openTab;
 import static com.callarel.vimi.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +58,8 @@
     }
 
     @Test
-    public void rowsOpenTheirTabsAndShowTheCounts() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void loggedOutRowsOpenTheirTabs() {
+        HomeActivity home = newHome();
         assertTrue(openTab(home, "draft") instanceof DraftListFragment);
         assertTrue(openTab(home, "cart") instanceof CartFragment);
         assertTrue(openTab(home, "paying") instanceof LoginFragment);
@@ -63,21 +67,59 @@
         assertTrue(openTab(home, "login") instanceof LoginFragment);
         assertTrue(openTab(home, "coustmer_service") instanceof ClientServiceFragment);
         assertTrue(openTab(home, "main") instanceof HomeFragment);
-        // The coupon row is absent while logged out; the last assertion checks that it exists
-        // after the login.
-        assertNull(home.getWindow().getDecorView().findViewWithTag("coupon"));
+    }
 
-        // the demo user has one order sent: UserStatistic counts it on the "paid" row
-        final HomeActivity user = logIn(openTab(home, "login").getView(), "demo@example.com", "demo1234");
-        // The count arrives after the login's background work, so the test waits for the number to
-        // turn visible before reading its text.
-        waitUntil(() -> number(user, "paid").getVisibility() == View.VISIBLE);
+    @Test
+    public void loggedOutMenuHasNoCouponRow() {
+        HomeActivity home = newHome();
+        // The coupon row is absent while logged out; loggedInMenuShowsTheCouponRow checks that it
+        // exists after the login.
+        assertNull(row(home, "coupon"));
+    }
+
+    @Test
+    public void loggedInPaidRowShowsTheOrderCount() {
+        HomeActivity user = logInAsDemoUser();
         assertEquals("1", number(user, "paid").getText().toString());
         // With no orders waiting for payment, the paying row keeps its number INVISIBLE.
         assertEquals(View.INVISIBLE, number(user, "paying").getVisibility());
+    }
+
+    @Test
+    public void loggedInRowsOpenTheirTabs() {
+        HomeActivity user = logInAsDemoUser();
         assertTrue(openTab(user, "paying") instanceof PayingFragment);
+        // Logged out the paid row leads to the login fragment; logged in it must not.
+        assertFalse(openTab(user, "paid") instanceof LoginFragment);
         assertTrue(openTab(user, "home") instanceof AccountFragment);
-        assertTrue(user.getWindow().getDecorView().findViewWithTag("coupon") != null);
+    }
+
+    @Test
+    public void loggedInMenuShowsTheCouponRow() {
+        HomeActivity user = logInAsDemoUser();
+        assertNotNull(row(user, "coupon"));
+        assertTrue(openTab(user, "coupon") instanceof CouponFragment);
+    }
+
+    private static HomeActivity newHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the login tab on a fresh home screen and logs in as the demo user, who has one order
+     * sent: UserStatistic counts it on the "paid" row. The count arrives after the login's
+     * background work, so this waits for the number to turn visible before handing back the
+     * activity, and the tests read the menu only once that work is done.
+     */
+    private static HomeActivity logInAsDemoUser() {
+        final HomeActivity user = logIn(openTab(newHome(), "login").getView(), "demo@example.com", "demo1234");
+        waitUntil(() -> number(user, "paid").getVisibility() == View.VISIBLE);
+        return user;
+    }
+
+    /** Finds the row by its tag anywhere in the window's view tree, or null for an unknown tag. */
+    private static View row(HomeActivity home, String tag) {
+        return home.getWindow().getDecorView().findViewWithTag(tag);
     }
 
     /**
@@ -86,6 +128,6 @@
      * throws.
      */
     private static TextView number(HomeActivity home, String tag) {
-        return (TextView) home.getWindow().getDecorView().findViewWithTag(tag).findViewById(R.id.menu_item_number);
+        return (TextView) row(home, tag).findViewById(R.id.menu_item_number);
     }
 }
